Album rows in the audio and video list react only to a plain tap, which goes to the adapter's item listener. The screen has no way to respond to a long press on a row, for example to offer a quick action on that album without opening it. The adapter should let the screen register an optional long-press handler that gets the pressed row and its position and can decide whether it consumed the press. Screens that never register one must behave exactly as today, and taps must keep reaching the existing item listener.

Today the holder constructor attaches exactly one kind of listener to each row. In both the video branch and the audio branch it calls setOnClickListener on bind.itemLayout, and the handler forwards the view and getAdapterPosition() to AudioVideoAlbumAdapter.this.itemListener when that listener is not null. Nothing else is wired, so the row has no long-press behaviour at all. The list screen builds the adapter with its sort value and feeds it through setDatas and appendDatas. It has no hook to offer something like a quick action on an album when the user holds a row down.

The click listener type comes from the base adapter, which this class extends but does not define. Widening that interface would touch a shared base class and every adapter built on it, which is far more than this list needs. I keep the new ability inside this adapter. I declare a small nested interface with one method, onItemLongClick(View, int), that returns a boolean. The adapter holds one private field of that type, and a public setter stores or clears it. Callers can then write a lambda or an anonymous class, as they already do for the item listener.

The return value matters. Android's long-click contract lets the handler say whether it consumed the press. If it returns true, the framework does not also fire the click when the finger lifts. If it returns false, the press falls through and the tap is delivered as usual. Passing that choice on to the screen lets a listener act only for some rows, for instance only VIP albums, and leave the rest as ordinary taps. A void callback would force one behaviour for every row.

The lookup must happen at press time, not when the holder is built. The existing comment already explains this for clicks: the handler reads itemListener only when the row is tapped, so a listener set after holders exist still works. I follow the same rule. The long-click handler reads the adapter's field when the press happens, so calling the setter after the first page has been drawn takes effect on rows that are already on screen without a redraw. That comment becomes incomplete once a second listener exists, so I extend it to cover long presses.

Writing the same anonymous OnLongClickListener body twice, once per binding branch, would repeat the duplication the click wiring already has. Instead I add one private method on the holder, dispatchLongClick(View). It reads getAdapterPosition() once and returns false when no long-press listener is set or when the position is RecyclerView.NO_POSITION. Otherwise it returns whatever the listener returns. Each branch then only registers a tiny OnLongClickListener that delegates to this method, so the branches stay parallel with their click wiring.

The NO_POSITION guard is a deliberate edge case. A holder can still receive a touch while its item is being removed or while a notifyDataSetChanged pass is pending, and then getAdapterPosition() yields -1. Both setDatas and appendDatas call notifyDataSetChanged, so this window is real for this adapter. Handing -1 to the long-press listener would invite a bad lookup in the caller. Returning false lets the press fall through harmlessly. I leave the existing click path exactly as it is, since changing what taps deliver is not part of this task.

Screens that never set a long-press listener must see no change. Calling setOnLongClickListener makes the row long-clickable. With no listener, though, dispatchLongClick returns false, so the press is not consumed, and the click should still fire on release as it does today. Nothing in setViewDate, getItemViewType or onCreateViewHolder changes, so layouts, the top spacer on the first row, the VIP label images and the text fields all render the same.

Here is an example with a video adapter (mediaType 1) and a row at position 3 held down and released. Under the present lines, the row is probably not long-clickable, so the hold does nothing special and the release calls itemListener.onItemClick(v, 3). Under the new lines with no long-press listener set, dispatchLongClick returns false and the release still calls itemListener.onItemClick(v, 3). With a listener set that returns true, onItemLongClick(v, 3) runs and the following click is suppressed. With a listener that returns false, onItemLongClick(v, 3) runs and then onItemClick(v, 3) runs as well.

The audio layout behaves the same way. With mediaType 2, every row comes from ItemAlbumAudioBinding, and its branch registers the same delegating long-click listener on bind.itemLayout. A long press on the first audio row therefore reaches onItemLongClick(v, 0) in the same way. The two layouts differ only in the try-see label image, and that does not affect input handling.

I also update the class comment at the top. It currently says the holder wires row clicks to the adapter's item listener, and it should now also say that long presses go to the optional long-press listener. The interface and the setter each get a short doc comment in the style of the surrounding comments. These state that the position is the holder's current adapter position and that the setter accepts null to clear the listener.

Callers that exist today are unaffected. The activity constructs the adapter with viewModel.sort. The view model only calls setDatas, appendDatas and getItemCount, and none of those signatures or behaviours change. The constructor keeps its single int parameter, and the public viewTypeVideo constant stays as it is. The new setter is purely additive.

A test should pin down four things. First, with no listener set, performing a long click on a bound row returns false and the click listener still receives the right position. Second, a listener returning true receives the bound row's position and consumes the press. Third, setting the listener after the holders are bound still works, because the field is read at press time. Fourth, a press while the adapter position is NO_POSITION never reaches the listener. Each case should run for both mediaType 1 and a non-1 media type, so both binding branches are exercised.

@@ -2,7 +2,8 @@
  * Shows a list of album beans in a RecyclerView, using one of two row layouts for every row,
  * picked by the media type given to the constructor. Data comes in through setDatas or
  * appendDatas, each of which redraws the whole list. onCreateViewHolder inflates the video or
- * audio binding, and the holder wires row clicks to the adapter's item listener. onBindViewHolder
+ * audio binding, and the holder wires row clicks to the adapter's item listener and long presses
+ * to the optional long-press listener. onBindViewHolder
  * hands the position to the holder, which reads the bean through getItem and fills the views, with
  * a top spacer shown only on the first row.
  */
@@ -44,6 +45,26 @@
 
     public AudioVideoAlbumAdapter(int mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Receives long presses on a row, with the row view and the holder's current adapter position.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true when the long press is consumed, false to let the tap go through as usual
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Sets or clears (with null) the long-press listener. It is read only when a row is pressed,
+     * so it may be set before or after rows exist.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
 
@@ -131,7 +152,7 @@
             itemSpacing = DensityHelper.dpToPx(10);
             // The click handler reads itemListener only when the row is tapped, so a listener set
             // after holders exist still receives clicks, together with the holder's current
-            // adapter position.
+            // adapter position. The long-press handler reads itemLongClickListener the same way.
             if (binding instanceof ItemAlbumVideoBinding) {
                 ItemAlbumVideoBinding bind = (ItemAlbumVideoBinding) binding;
                 bind.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +163,12 @@
                         }
                     }
                 });
+                bind.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dispatchLongClick(v);
+                    }
+                });
             }else if (binding instanceof ItemAlbumAudioBinding) {
                 ItemAlbumAudioBinding bind = (ItemAlbumAudioBinding) binding;
                 bind.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -152,10 +179,28 @@
                         }
                     }
                 });
+                bind.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dispatchLongClick(v);
+                    }
+                });
             }
 
         }
 
+
+        /**
+         * Hands a long press to the adapter's long-press listener. Returns false, so the tap goes
+         * through as usual, when no listener is set or the row has no adapter position.
+         */
+        private boolean dispatchLongClick(View v) {
+            int position = getAdapterPosition();
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(v, position);
+        }
 
         /**
          * 各个子类的步局实现
